The bulk-delete tests check that cancel, home and back delete no rows, but not that these ways also leave the voicemail notification in place and skip the delete-URI notification that confirming sends. Nothing covers declining the "Delete the selected items?" dialog either. Declining should keep every row, leave the notification alone, keep the screen open and keep the user's selection so they can try again. The tests should pin down all of this, so that a regression that deletes, clears notifications or drops the selection on any non-confirming path gets caught.

The first test covers the confirming path in full. It posts notification 1, selects two rows, and confirms. It then checks the rows left, that `shadowOf(notifications).getNotification(1)` is null, that `DetailScreenTest.notified(Voicemails.CONTENT_URI_DELETE)` is true, and that the activity is finishing. The second test loops over "Cancel", "home" and "back". It only asserts `bulk.isFinishing()` for each way and, at the end, that `numbers().split(" ").length` is 8. So the side effects that confirming is known to have are checked as present on one path but never checked as absent on the others.

A bug in the exit handling, such as cancelling all notifications in a shared finish routine or notifying the delete URI on any exit, would pass the second test today. The row count alone would not catch it, because neither effect touches the provider. I want the second test to post notification 1 before the loop, like the first test does. After the loop it should assert that the notification is still there and that the delete URI was never notified. Checking once after the loop is enough. If any of the three ways had cancelled the notification or notified the URI, the state would still show it at the end, since nothing re-posts or un-notifies in between.

The other gap is the confirm dialog itself. Only `BUTTON_POSITIVE` is ever pressed. The natural counterpart is pressing the negative button. I expect it to close the dialog and return the user to the screen with their selection intact: rows stay, the screen does not finish, and Delete stays enabled because the selection is still live. I add a separate test for this rather than folding it into the cancel loop. The loop's contract is that every way finishes the screen, and declining must not.

For the new test I open at position 0 with offset 0 and tap rows 0 and 1. The first test already shows at least two children visible, since it reads `getChildAt(1)` after opening at position 3, so two visible rows from the top is safe. To check that the selection survives, reading one checkbox, as the first test does, is too narrow. I add a small static helper beside `tap`, `numbers` and `find`. It counts checked `R.id.checkboxSelect` boxes across the shown children of the list. Before the dialog it should give 2, and after declining still 2. If declining cleared the selection it would give 0, and if it somehow dropped one row it would give 1. The helper uses only `getChildCount`, `getChildAt` and the checkbox id the file already uses, so no new imports are needed.

The new test also posts notification 1 first. After declining it asserts the notification is still present and the delete URI was not notified, mirroring the first test's checks in the negative. It asserts `confirm.isShowing()` is false so that the decline actually dismissed the dialog. It also asserts `delete.isEnabled()` is still true, which matches the first test's rule that Delete is enabled exactly when something is selected.

With the present tests, an implementation whose negative button finished the activity, or cleared the selection, would go unnoticed. Under the new test it fails on `assertFalse(bulk.isFinishing())` or on `checked(rows)` returning 0 instead of 2. An implementation whose cancel path called `cancel(1)` passes today's loop, since the count is still 8. It fails the new `assertNotNull(shadowOf(notifications).getNotification(1))` after the loop.

Since the file's header describes what the tests do, I extend its sentence about how each test leaves so that it names declining the confirm. I also state there that the non-confirming ways are checked to keep the notification and skip the URI notification, so the header stays true.

No existing assertion is loosened or removed. The first test is untouched. The loop keeps its per-way `isFinishing` check and its final count of 8. The helpers `open`, `tap`, `numbers` and `find` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the bulk-delete screen under Robolectric over eight unread items that setUp inserts. Each
  * test opens the screen at a given list position, taps rows to select them, then leaves by
- * confirming, cancelling, home or back. Results are checked through the numbers left in the
+ * confirming, cancelling, home or back, or declines the confirm and stays. Only confirming may
+ * cancel the notification or notify the delete URI. Results are checked through the numbers left in the
  * provider, the notification manager, the content resolver's notified URIs and whether the
  * activity is finishing. The static helpers open, tap, numbers and find each let the main looper
  * run where they act, so the asserts after them see settled views.
@@ -96,7 +97,9 @@
 	@Test
 	public void cancelHomeAndBackLeaveWithoutDeleting() throws Exception {
 		// Each way opens a fresh screen and selects row 0 first, so leaving must drop a live
-		// selection rather than an empty one.
+		// selection rather than an empty one. None of the ways may touch notification 1.
+		NotificationManager notifications = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.notify(1, new Notification());
 		for (String way : new String[] { "Cancel", "home", "back" }) {
 			BulkDeleteListAct bulk = open(0, 0);
 			tap(bulk.getListView(), 0);
@@ -112,6 +115,36 @@
 		// split drops the trailing empty string after the last space, so 8 means no row was
 		// deleted by any of the three ways.
 		assertEquals(8, numbers().split(" ").length);
+		// Leaving without confirming keeps the notification and sends no delete notification.
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertFalse(DetailScreenTest.notified(Voicemails.CONTENT_URI_DELETE));
+	}
+
+	@Test
+	public void decliningTheConfirmKeepsTheRowsTheSelectionAndTheScreen() throws Exception {
+		NotificationManager notifications = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.notify(1, new Notification());
+		BulkDeleteListAct bulk = open(0, 0);
+		ListView rows = bulk.getListView();
+		tap(rows, 0);
+		tap(rows, 1);
+		assertEquals(2, checked(rows));
+
+		View delete = find(bulk.getWindow().getDecorView(), "Delete");
+		delete.performClick();
+		Phone.idle();
+		AlertDialog confirm = (AlertDialog) Phone.dialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.idle();
+		// The dialog closes, but the screen stays with both rows still selected so the user can
+		// confirm later.
+		assertFalse(confirm.isShowing());
+		assertFalse(bulk.isFinishing());
+		assertEquals(2, checked(rows));
+		assertTrue(delete.isEnabled());
+		assertEquals(8, numbers().split(" ").length);
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertFalse(DetailScreenTest.notified(Voicemails.CONTENT_URI_DELETE));
 	}
 
 	static BulkDeleteListAct open(int position, int offset) {
@@ -131,6 +164,15 @@
 		// child 1. The position is passed as both position and id.
 		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
 		Phone.idle();
+	}
+
+	/** How many shown rows have their checkbox checked. */
+	static int checked(ListView rows) {
+		int count = 0;
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (((CheckBox) rows.getChildAt(i).findViewById(R.id.checkboxSelect)).isChecked())
+				count++;
+		return count;
 	}
 
 	/** The numbers of the items left, oldest first. */
